Once a profile picture has been picked during sign-up, there is no way to take it back. The only options are to pick a different one or to live with it being uploaded right after registration. Worse, the chosen picture is remembered outside this screen. If someone picks one, leaves sign-up and comes back later, the old picture can still be uploaded even though the form shows no picture. Users should be able to discard a chosen picture before submitting. A new visit to sign-up should start with no picture, and the preview should stay correct when the screen is recreated.

Today the picked picture lives only in the static AppConstants.baseUri. onActivityResult sets it whenever a result with data comes back under request code 1, and it loads a 400 by 400 circular crop into profileImageView with Picasso. Nothing in the screen ever resets it except uploadProfileImage, which clears it after decoding. In onResponse, the login branch checks baseUri: when it is non-null the picture is uploaded and the dashboard opens only after the upload reply, and otherwise the dashboard opens at once. So whatever URI sits in that static field decides whether an upload happens.

That causes two gaps. First, the user has no way to undo a choice. The bottom sheet offers camera, gallery and cancel, and cancel only closes the sheet while the URI stays set. Second, because the field is static, it outlives the activity. Suppose a user picks a gallery image and then presses back. The activity finishes, but baseUri still holds that content URI. If they open registration again, bindViews leaves the default picture in the view, yet the login after a successful registration finds baseUri non-null and uploads the old image. What the form shows and what gets sent disagree.

For the undo I attach a long-press listener to profileImageView in bindViews. profileImageView is already assigned a few lines earlier, next to the edit badge text. When baseUri is null the listener returns false, so a long press on an empty picture does nothing special. Otherwise it calls a new clearProfilePicture helper. That helper nulls baseUri and profileBitmap, cancels any Picasso request still loading into the view, puts R.drawable.user_pic_place_holder back, and shows a short toast so the removal is noticed. I considered adding a "remove" button to the bottom sheet instead. That would need a new id in the dialog_more layout, which this screen cannot add, and the long press keeps everything within this class.

For the stale URI, onCreate now looks at savedInstanceState. A null bundle means a genuinely fresh visit, so baseUri is reset before anything can be picked. A non-null bundle means the activity is being recreated, for example after rotation or after the system destroyed it while the camera screen was open. In that case the selection is still valid, and the preview is reloaded if a URI is present. Clearing it unconditionally would be wrong in that case. onActivityResult runs after onCreate when returning from the camera, so a result arriving after recreation still sets the URI as before.

So that the preview looks the same whether it comes from a fresh pick or a recreation, I move the Picasso chain out of onActivityResult into a small showProfilePicturePreview method and call it from both places. The resize, centerCrop, CircleTransform and placeholder stay exactly as they are. onActivityResult keeps its checks on data and requestCode, and still calls super afterwards.

With the new lines, the first example goes like this. A user picks an image, so baseUri holds its URI and the circular preview shows. They long-press the picture and baseUri becomes null. After "You have registered!" the login branch sees null, shows its toast and opens DashboardActivity with no upload request. Under the present lines the same sequence always reaches uploadProfileImage. In the second example, the back-then-return case, the fresh onCreate nulls the URI. The dashboard then opens straight after login, where it used to upload the picture from the earlier visit.

AppConstants.baseUri is probably shared with other screens that pick pictures. Resetting it only on a fresh start of this screen is safe as long as no caller sets it before launching registration and expects an upload. LoginActivity launches this screen with a plain intent, so that seems unlikely, but it still has to be checked. The file header comment says onActivityResult sets the URI and uploadProfileImage clears it. That is no longer the whole story, so I extend it to mention the fresh start and the long press. Server requests, preference keys and the upload format do not change.

A test should start the activity fresh with baseUri preset and assert that it is null afterwards. It should recreate the activity with a URI set and assert that the URI survives. It should long-press with a picture chosen and expect the URI cleared. It should also long-press without one and expect the listener to return false.

@@ -4,7 +4,8 @@
  * starts the next step. A registration reply with the success phrase triggers loginAfterRegister.
  * A successful login saves session values and then either uploads the picked picture or opens the
  * dashboard, and the upload reply opens the dashboard. The picked picture's URI is passed through
- * the static AppConstants.baseUri, which onActivityResult sets and uploadProfileImage clears.
+ * the static AppConstants.baseUri, which onActivityResult sets and uploadProfileImage clears; a
+ * fresh start of this screen and a long press on the picture also clear it.
  */
 package com.zalbemex.burn.activities;
 
@@ -539,6 +540,15 @@
 
         txturl.setOnClickListener(this);
 
+        // A long press on the picture discards a chosen picture, so the login that follows
+        // registration opens the dashboard without uploading one.
+        profileImageView.setOnLongClickListener(v -> {
+            if (AppConstants.baseUri == null)
+                return false;
+            clearProfilePicture();
+            return true;
+        });
+
 
         ColorUtils.applyTheme(this, profileImageView);
         TextView headerTextView = (TextView) findViewById(R.id.tv_toolbar_title);
@@ -727,6 +737,25 @@
 
 //</editor-fold>
 
+    private void showProfilePicturePreview() {
+        // Shows a 400 by 400 circular crop of the picked image, with a placeholder until it
+        // loads.
+        Picasso.with(this).load(AppConstants.baseUri)
+                .resize(400, 400).centerCrop()
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.user_pic_place_holder)
+                .into(profileImageView);
+    }
+
+    private void clearProfilePicture() {
+        // Forgets the chosen picture and puts the placeholder back, so nothing is uploaded.
+        AppConstants.baseUri = null;
+        profileBitmap = null;
+        Picasso.with(this).cancelRequest(profileImageView);
+        profileImageView.setImageResource(R.drawable.user_pic_place_holder);
+        AppUtils.showToast(this, "Profile picture removed");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. Any result under request code 1 that carries data sets the
@@ -734,13 +763,7 @@
         if (data != null) {
             if (requestCode == 1) {
                 AppConstants.baseUri = data.getData();
-                // Shows a 400 by 400 circular crop of the picked image right away, with a
-                // placeholder until it loads.
-                Picasso.with(this).load(AppConstants.baseUri)
-                        .resize(400, 400).centerCrop()
-                        .transform(new CircleTransform())
-                        .placeholder(R.drawable.user_pic_place_holder)
-                        .into(profileImageView);
+                showProfilePicturePreview();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -768,6 +791,12 @@
         setContentView(R.layout.oath_registration_activity);
         bindViews();
         readIntentExtras();
+        // A fresh screen starts without a picture, so a URI left by an earlier visit is not
+        // uploaded; a recreated screen shows the picture that is still selected.
+        if (savedInstanceState == null)
+            AppConstants.baseUri = null;
+        else if (AppConstants.baseUri != null)
+            showProfilePicturePreview();
     }
 
 }
